A page of recommended models can only be read as the server sent it. When such a page is appended to models already on screen, any model that occurs in both appears twice, and each screen has to compare ids itself. The page answer should be able to give just the models that are not yet shown, in server order, leaving the existing list as it is.

RecommendModelBean has one field, RecommendModelList, and one getter that hands it out untouched. Nothing in it relates a page to what the user already sees. That matters because recommended models reach the app by two routes: HomePresenter reads a list of them out of the home answer, and this paged answer brings more. The home answer is also kept in the local cache "cache_home", so the rows on screen can be older than the page that follows them. If the server's order has moved in between, the two probably overlap, and a plain append repeats models.

I want the question answered by the page itself, since it holds the models to be filtered. The method takes a plain list of RecommendModelData rather than the home answer's own wrapper type, because from the second page on the caller compares against everything collected so far, not only the home rows. I could filter inside getRecommendModelList instead, but that getter has no knowledge of what is shown, and whoever calls it today expects the full array. I also prefer not to add anything to the home classes: they are what gets cached, and this need belongs to the page.

Identity is iModelId, read through getIModelId. Name and image can change between two answers for the same model, so comparing those would let a repeat through. A set of ids keeps the work to one pass over each list. Because Set.add reports whether the id is new, the same check also catches a model that occurs twice within one page. The result is a fresh ArrayList, so the caller can append or alter it without touching the answer.

Take shown models with ids 11 and 12 and a page with ids 12, 13, 13, 14. Today the only thing available is the getter, which returns all four, and appending them gives 11, 12, 12, 13, 13, 14. The new method returns 13, 14, so the screen ends up with 11, 12, 13, 14. With null as the shown list, the same page gives 12, 13, 14. If the answer carries no RecommendModelList key, the field stays null and the method returns an empty list, while the getter still returns null as it does now.

One limit remains: models that arrive without an id would all read as 0 and collapse into one. The server probably always sends an id, but that should be checked. An empty result also does not mean the last page has been reached, since a page may consist entirely of known models; paging code should keep judging the end by the raw list. A test should pin down the overlap case with its order, the repeat inside a page, a null shown list, a missing array, and that getRecommendModelList still returns the full page afterwards.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据: 频道, 排行榜, 广告, 推荐模特. Kept in the local cache "cache_home".
@@ -205,5 +208,31 @@
         public List<RecommendModelData> getRecommendModelList() {
             return RecommendModelList;
         }
+
+        /**
+         * The models of this page that are not among the shown ones, compared by iModelId and in
+         * the order of the answer. A model that occurs twice in the page is given once. The result
+         * is a new list and never null; an empty one does not mean that this was the last page.
+         *
+         * @param shown the models already on screen, may be null
+         */
+        public List<RecommendModelData> getModelsNotIn(List<RecommendModelData> shown) {
+            List<RecommendModelData> newModels = new ArrayList<>();
+            if (RecommendModelList == null) {
+                return newModels;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            if (shown != null) {
+                for (RecommendModelData model : shown) {
+                    knownIds.add(model.getIModelId());
+                }
+            }
+            for (RecommendModelData model : RecommendModelList) {
+                if (knownIds.add(model.getIModelId())) {
+                    newModels.add(model);
+                }
+            }
+            return newModels;
+        }
     }
 }
